Tapping a row in the message list does nothing today. A row shows the title, dates, content and maybe an image in a fixed layout, so a long message is hard to read in full. Tapping a message should open a simple view with its title, its date and its whole text, which closes with a confirm button and leaves the list as it was.

The screen builds a ListView over `XiaoXiAdapter`. Each row shows `getTitle`, `getTitle_date`, `getComment_date` and `getContent` in a fixed item layout, with an optional image. `initCreate` sets the adapter and then calls `getXiaoXiLieBiao`, but it never attaches an item click listener. So a row is display-only, and there is no way to read a message at more length than the row layout allows. That gap is what a user of an inbox screen meets first.

The lightest way to close it is a platform dialog. I want a plain `android.app.AlertDialog` with the message title as its title, the comment date and content as its body, and a "确定" button with a null listener, so pressing it only dismisses. A separate detail activity would need a new layout, a manifest entry and a way to pass the bean, all for three strings. A dialog needs none of that and keeps the user on the list. The button text follows the screen's own Chinese strings, such as "消息".

The clicked item must come from the adapter, not from the activity's `data` field. The callback in `getXiaoXiLieBiao` reassigns `data` and then passes it on through `setData`. Reading through `adapter.getItem(position)` always uses the list the ListView is actually drawing, which keeps this in step with the rule that the two references are only linked through `setData`. No header or footer views are added in `initCreate`, so the click position is the adapter position. The listener is attached once, right after `setAdapter` and before the request is sent. A tap before the reply arrives cannot happen, because the list starts empty.

The body text needs care about missing fields. If `getComment_date()` is null or empty, a naive concatenation would show "null" or a leading blank line. So I check it with `TextUtils.isEmpty` and use only the content in that case. Otherwise the body is the date, a blank line, and then the content. A null title, or a null content when there is no comment date, is simply passed to `setTitle` or `setMessage`, which Android accepts and shows as nothing. The image is left out of the dialog, because the row already shows it through Glide. Adding it here would mean building a custom view for little gain. The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.AdapterView`. Nothing that starts this activity changes: callers still open it through `startactivity(..., MessageActivity.class)`.

Take a message with title "系统通知", comment_date "2018-05-01" and a long content string. Today, tapping its row has no effect. With the change, a dialog titled "系统通知" opens, showing "2018-05-01", a blank line and the full content. Take a message whose comment_date is null. The dialog shows only its content under the title. A test should tap a row after a reply has been parsed and check that the dialog shows that row's bean and not one from the cleared earlier list. It should also check the null-date case.

@@ -7,12 +7,15 @@
  */
 package tongcheng.com.tongcheng.base.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,7 +79,31 @@
         data = new ArrayList<>();
         adapter = new XiaoXiAdapter(this, data);
         lv_xiaoXi.setAdapter(adapter);
+        lv_xiaoXi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter, which holds whichever list setData last handed it.
+                XiaoXiLieBiaoBean.DataBean xiaoxi = (XiaoXiLieBiaoBean.DataBean) adapter.getItem(position);
+                showXiaoXiDetail(xiaoxi);
+            }
+        });
         getXiaoXiLieBiao();
+    }
+
+    /**
+     * Shows one message in full: its title, then its comment date (when present) and content.
+     * The button only dismisses the dialog.
+     */
+    private void showXiaoXiDetail(XiaoXiLieBiaoBean.DataBean xiaoxi) {
+        String message = xiaoxi.getContent();
+        if (!TextUtils.isEmpty(xiaoxi.getComment_date())) {
+            message = xiaoxi.getComment_date() + "\n\n" + xiaoxi.getContent();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(xiaoxi.getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
